SelectInstalledDevicesPage is awkward to follow when it is constructed. Almost all of its set-up sits in a single try block in the one-argument constructor, mixing layout loading with plain field assignments. The preselection is stored separately, only after that constructor has finished, so its field stays mutable although it is set just once. Please simplify construction so that there is one complete set-up path, the page's state is fixed once it has been built, and layout loading is separate from the rest. Both existing ways of creating the page must keep working, with the same selection, validity and failure behaviour.

The one-argument constructor does nearly everything today. After the super call it opens a try block and, inside it, loads the layout, publishes the root node, stores the manager property, configures the tree, creates the selection list, creates the uninstaller and binds the page's validity. Only then does the catch for IOException appear. The two-argument constructor delegates to it and afterwards writes the preselection into its field.

That direction of delegation is the root of the awkwardness. The constructor that knows less is the one that does the work, so the one that knows more has to patch the object afterwards. This is why m_preselectedDevices cannot be final while every other m_ field beside it is. A reader who sees a non-final field has to search for later writes, and there is just this one, in a constructor.

The try block has a similar cost. Storing the manager, creating an empty observable list and binding a property have nothing to do with reading a layout, yet they sit under a handler whose comment speaks only of layout failure. It also makes the final fields harder to reason about, since their assignment depends on the catch always throwing.

I turn the delegation round. The two-argument constructor becomes the complete one, and the short form passes null for the preselection. The comment on the field already says that it stays null when the one-argument constructor is used, so null is the established meaning of no preselection, and that comment remains true. Passing an empty list instead would look tidier, but it would hand the tree a different value from today's, and whether the tree treats the two alike would have to be checked first. A refactor should not depend on that.

The selection list moves to its field declaration, because it needs no constructor argument and always starts as an empty list. That also means it exists before the tree's item factory asks for it. The layout and tree steps go into a private method of their own, which leaves the constructor as a short sequence: store the two arguments, prepare the tree, create the uninstaller, bind validity.

I considered narrowing the try to the layout load alone. The IOException probably comes from FXUtil.loadFXML, but the set-up of the mapping parser might declare it as well, and that would have to be checked. Keeping the tree configuration together with the load avoids the question, and the two belong together anyway, since the tree is a field filled from the layout. The uninstaller does leave the try. It only receives an in-memory list, so its constructor probably declares no checked exception; the compiler settles that at once.

Order matters in a few spots. The tree can only be configured after the layout has been loaded, because deviceTree is an FXML field. The cell factory, the item factory and the mapping parser keep their relative order, and the uninstaller is still created after them. The manager property and the preselection are now stored before the layout is loaded rather than after it, but the loading method uses neither, so nothing it does can turn on that. The new method also runs before m_uninstaller is assigned, which is safe because it never touches that field.

Take the short form first. At present the preselection field is simply never written and holds null; afterwards null is passed explicitly and stored, so the value is the same. With a list holding one predicate, the field is null at present while the layout loads and receives the list at the very end; afterwards it holds that same list before loading starts. The finished page carries the identical reference in both cases. Validity does not move either: with zero ticked devices the binding gives false, and with one it gives true, because the binding expression and the list it watches are the same.

The wizard content class creates the page both with and without a preselection, so both constructor signatures and their protected access stay as they are. A layout that fails to load with an IOException still surfaces as a RuntimeException wrapping it, so construction fails instead of yielding a page without content. The one list shared by the item factory and the uninstaller is the property I most want to preserve, and its explanatory comment travels with the factory call.

A test should build the page through each constructor and check that it starts out invalid and has a content node. It should then tick one device, expect the page to become valid, and untick it to see it become invalid again. A further case with a preselection should confirm that the matching devices are ticked after activation, since the storing of that argument is what shifts here. Such tests need the JavaFX toolkit and a device database bean, so some fixture work is probably required.

@@ -48,47 +48,39 @@
    private final ObjectProperty<Node> m_contentProperty = new SimpleObjectProperty<>();
    private final ObjectProperty<IDeviceManager> m_manager;
    private final Uninstaller m_uninstaller;
-   private final ObservableList<Ident> m_selectedDevices;
+   private final ObservableList<Ident> m_selectedDevices = FXCollections.observableArrayList();
    /**
     * Stays null when the one-argument constructor is used, and is passed to the tree as is on
     * every activation.
     */
-   private List<Predicate<Ident>> m_preselectedDevices;
+   private final List<Predicate<Ident>> m_preselectedDevices;
+
+   /**
+    * Create the page without a preselection.
+    *
+    * @param manager the device manager property that is accessed by the wizard.
+    */
+   protected SelectInstalledDevicesPage(ObjectProperty<IDeviceManager> manager) {
+      this(manager, null);
+   }
 
    /**
     * Create the page and set the page specific properties and its UI-Elements.
     *
     * @param manager the device manager property that is accessed by the wizard.
+    * @param preselectedDevices the conditions for the preselection, or null for no preselection.
     */
-   protected SelectInstalledDevicesPage(ObjectProperty<IDeviceManager> manager) {
+   protected SelectInstalledDevicesPage(ObjectProperty<IDeviceManager> manager,
+                                        List<Predicate<Ident>> preselectedDevices) {
       super(RESOURCES.getString("management.select.uninstall.devices"));
 
-      try {
-         FXMLLoader l_loader = FXUtil.loadFXML(this);
-         m_contentProperty.set(l_loader.getRoot());
-
-         m_manager = manager;
-         deviceTree.setCellFactory(new CheckBoxCellFactory());
-         // The same list goes to the tree item factory and to the Uninstaller, so ticking a check
-         // box changes what the uninstaller will act on.
-         m_selectedDevices = FXCollections.observableArrayList();
-         deviceTree.setTreeItemFactory(new CheckBoxTreeItemFactory(m_selectedDevices));
-         deviceTree.initializeDeviceTreeMappingParser(new SingleDeviceFamilyFactory(), true);
-         m_uninstaller = new Uninstaller(m_selectedDevices);
-         // The page is valid only while at least one device is ticked; the binding tracks the
-         // list, so it updates on every tick or untick.
-         validProperty().bind(Bindings.not(Bindings.isEmpty(m_selectedDevices)));
-      } catch (IOException e) {
-         // A failure to load the layout is rethrown unchecked, so construction fails instead of
-         // returning a page without content.
-         throw new RuntimeException(e);
-      }
-   }
-
-   protected SelectInstalledDevicesPage(ObjectProperty<IDeviceManager> manager,
-                                        List<Predicate<Ident>> preselectedDevices) {
-      this(manager);
-      this.m_preselectedDevices = preselectedDevices;
+      m_manager = manager;
+      m_preselectedDevices = preselectedDevices;
+      setUpDeviceTree();
+      m_uninstaller = new Uninstaller(m_selectedDevices);
+      // The page is valid only while at least one device is ticked; the binding tracks the
+      // list, so it updates on every tick or untick.
+      validProperty().bind(Bindings.not(Bindings.isEmpty(m_selectedDevices)));
    }
 
    /**
@@ -129,6 +121,26 @@
       super.deactivate(dir);
    }
 
+   /**
+    * Loads the page layout and prepares its device tree for ticking devices.
+    */
+   private void setUpDeviceTree() {
+      try {
+         FXMLLoader l_loader = FXUtil.loadFXML(this);
+         m_contentProperty.set(l_loader.getRoot());
+
+         deviceTree.setCellFactory(new CheckBoxCellFactory());
+         // The same list goes to the tree item factory and to the Uninstaller, so ticking a check
+         // box changes what the uninstaller will act on.
+         deviceTree.setTreeItemFactory(new CheckBoxTreeItemFactory(m_selectedDevices));
+         deviceTree.initializeDeviceTreeMappingParser(new SingleDeviceFamilyFactory(), true);
+      } catch (IOException e) {
+         // A failure to load the layout is rethrown unchecked, so construction fails instead of
+         // returning a page without content.
+         throw new RuntimeException(e);
+      }
+   }
+
    private void refreshTree() {
       deviceTree.loadDevices(deviceDatabase());
    }
